The team list has two problems when its first page is loaded. If the first page comes back shorter than a full page, paging stays open. The list then asks the server for a next page that cannot contain anything, which shows a loading footer and can even show a "load failed" footer for data that does not exist. If the first request fails, the error layout is a dead end, and the user has to leave the screen to try again. A short first page should end paging at once. A failed first load should be retryable by tapping the error layout.

The activity fills its list page by page. getListData sends the user id, pageSize and pageIndex to the server. Its onSuccess appends the returned rows with adapter.addData, and its onError swaps in an error layout. The adapter's load-more listener moves pageIndex forward and calls getListData again. Both callbacks use adapter.isLoading() to tell a load-more response from the first one. The file's own comment spells this out: the check leaves the adapter's load-more state alone on the first request.

That is where the first problem comes from. The "shorter than pageSize means nothing more to load" rule only runs inside the isLoading branch, so it is never applied to the first page. Say pageSize is 10 and the first page brings 3 rows. addData puts them in itemDatas, so the size is 3 and not 0, and the empty layout is skipped. isLoading() is false, so neither loadMoreEnd nor loadMoreComplete is called, and paging stays enabled.

With setPreLoadNumber(4) and only 3 rows, every row is already within 4 items of the end. The adapter will probably fire its load-more request as soon as those rows are bound. pageIndex is incremented and a second request goes out for a page that cannot hold a row. In the good case it returns 0 rows, and only then does loadMoreEnd run. The user sees a loading footer flash for nothing, and the server answers a pointless request. In the bad case that second request fails: pageIndex is rolled back and loadMoreFail shows a failure footer under a list that was already complete.

The second problem is in onError. When the first request fails, itemDatas is empty, so the error layout replaces the loading one. isLoading() is false, so nothing else happens beyond handleError. Nothing on the screen can start another request. The load-more trigger cannot fire on an empty list, and the error layout is an inert inflated view. The screen stays on the error layout for good.

Both problems come from the callbacks having no reliable notion of "this response is for the first page". So I want each request to know that about itself. I capture it at request time as a final local in getListData, named firstPage, computed as itemDatas.isEmpty(). This works because itemDatas is the adapter's backing list. A first request, or a retry of it, only ever goes out while the list is empty. A load-more request can only be triggered once rows are shown. Capturing the value before the call means the callbacks see what was true when the request was made, not what addData has since done to the list.

I considered comparing pageIndex against a remembered starting value instead. But pageIndex and pageSize live in the base class, and this file never shows their type or initial value. Copying pageIndex into a new field would tie this file to details it does not own. The emptiness of itemDatas already encodes exactly the distinction I need. I also considered keeping isLoading() as the only test, but it is precisely the flag that is false on the first request, so it cannot tell me anything new there.

With firstPage in hand, onSuccess branches explicitly. On the first page, an empty itemDatas still gets the empty layout as today. If rows arrived but fewer than pageSize, I call adapter.loadMoreEnd() right after addData. Because this happens inside the callback, it should run before the new rows are laid out and bound, so the auto load-more never fires. A full first page leaves paging open, as it does today.

Responses that are not for the first page keep the existing logic unchanged under an else-if on adapter.isLoading(): loadMoreEnd for a short page, loadMoreComplete for a full one. Only the comment describing the short-page rule moves into that branch.

In onError, the first-page branch shows the error layout through a new private helper, showErrorView, instead of inflating it inline. The helper attaches a click listener to the inflated error view. A tap calls loadFirstPage. That method now holds what initDatas used to do: set the loading layout as the empty view and call getListData. initDatas simply calls it.

The retry asks for the same page as the failed request, because pageIndex was never moved for a first-page request. The tap also replaces the error layout with the loading one at once, so repeated taps cannot stack requests: the clickable view is gone after the first tap.

The load-more failure branch keeps its behaviour, an else-if on isLoading() that decrements pageIndex and calls loadMoreFail. handleError still runs after both branches, so whatever the base class reports to the user stays the same.

I keep the isLoading() test in the non-first branches rather than dropping it. A non-first request only ever comes from the load-more listener, which sets the adapter's loading state first, so the check should always hold there. It still protects against reporting load-more state to an adapter that has not asked for it. I also do not touch the load-more listener, the request parameters, the URL or the page size, so the server sees the same requests as before, minus the superfluous one and plus any first-page retries.

Comments need to follow. The header comment gains a sentence saying that a short first page closes paging at once and that the error layout retries the first page. The itemDatas field comment gains the note that an empty list at request time marks a request as the first page, since correctness now rests on that sharing. The initDatas comment about the loading layout moves onto loadFirstPage and mentions the retry path. The onCreate comment, which says initDatas sets an empty view on the adapter, stays true through the call.

Worked through with the new code: a first page of 3 rows with pageSize 10 gives addData, then loadMoreEnd, and no second request. A first page of exactly 10 rows keeps paging open. The next page of 0 rows arrives with isLoading() true, so loadMoreEnd closes paging as before. A first page of 0 rows still shows the empty layout, and loadMoreEnd is not reached. A failed first request shows the error layout. A tap shows the loading layout and repeats the request for the unchanged pageIndex, and a success then fills the list normally. A failed page-2 request still rolls pageIndex back and shows the failure footer.

A test should pin down three things. First, a short first page triggers no further request and leaves the adapter with load-more ended. Second, a full first page still allows a load-more. Third, clicking the view set as the adapter's empty view after a failed first request issues a new request with the same page parameter and puts the loading layout back. The existing startup path the tests use keeps working, since onCreate still calls initViews and then initDatas in that order.

@@ -3,8 +3,10 @@
  * and a title. onCreate builds the RecyclerView and its adapter first and then requests the first
  * page, because the data step sets the adapter's empty view. Each load-more event moves pageIndex
  * forward and calls getListData again, whose callbacks add rows, swap the empty view between
- * loading, empty and error layouts, and report the load-more state back to the adapter. The
- * adapter is backed by itemDatas, so that list and the adapter's rows are the same data.
+ * loading, empty and error layouts, and report the load-more state back to the adapter. A first
+ * page shorter than pageSize closes paging at once, and a tap on the error layout requests the
+ * first page again. The adapter is backed by itemDatas, so that list and the adapter's rows are
+ * the same data.
  */
 package com.lanrolix.li.dyzx.activity;
 
@@ -39,7 +41,8 @@
 public class PromotionsActivity extends BaseActivity {
     /**
      * Passed to the adapter as its backing list, so rows added with addData show up here and the
-     * size checks in the callbacks see them.
+     * size checks in the callbacks see them. A request made while this list is empty is the
+     * request for the first page, since load-more can only be triggered once rows are shown.
      */
     List<DecorateTeamBean> itemDatas = new ArrayList<>();
     BaseQuickAdapter adapter;
@@ -102,13 +105,23 @@
     }
 
     private void initDatas() {
-        // A loading layout fills the empty list until the first response replaces it with rows, an
-        // empty layout or an error layout.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of the still empty list. A loading layout fills the list until the
+     * response replaces it with rows, an empty layout or an error layout; a tap on the error layout
+     * comes back here.
+     */
+    private void loadFirstPage() {
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
         getListData();
     }
 
     private void getListData() {
+        // Taken before the request goes out, because addData in onSuccess fills itemDatas before
+        // the callbacks decide how to report this response.
+        final boolean firstPage = itemDatas.isEmpty();
         Map<String, String> params = new HashMap<>();
         // The user id, page size and page number go to the server as form parameters; pageIndex is
         // read at call time, so load-more requests ask for the page it was just moved to.
@@ -124,13 +137,19 @@
                         // Rows are appended, never replaced, so each page adds to the ones already
                         // shown.
                         adapter.addData(dataList);
-                        // Only when no row has arrived at all does the empty layout replace the
-                        // loading one.
-                        if (itemDatas.size() == 0) {
-                            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
-                        }
-                        // A page shorter than pageSize means there is nothing more to load
-                        if (adapter.isLoading()) {
+                        if (firstPage) {
+                            // Only when the first page brings no row at all does the empty layout
+                            // replace the loading one.
+                            if (itemDatas.size() == 0) {
+                                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
+                            } else if (dataList.size() < pageSize) {
+                                // A short first page is also the last one. The adapter is not in
+                                // its loading state for this request, so paging has to be closed
+                                // here; otherwise it asks for a next page that can hold no row.
+                                adapter.loadMoreEnd();
+                            }
+                        } else if (adapter.isLoading()) {
+                            // A page shorter than pageSize means there is nothing more to load.
                             // For example, with pageSize 10 a page of 7 rows ends paging, while a
                             // full page of 10 keeps it open; if the next page then has 0 rows,
                             // paging ends there.
@@ -145,13 +164,14 @@
                     @Override
                     public void onError(Response<BaseResponseBean<List<DecorateTeamBean>>> response) {
                         super.onError(response);
-                        if (itemDatas.size() == 0) {
-                            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
-                        }
-                        // The isLoading check leaves the adapter's load-more state alone on the
-                        // first request; on a failed load-more the page number is rolled back, so
-                        // a retry asks for the same page again.
-                        if (adapter.isLoading()) {
+                        if (firstPage) {
+                            // Nothing is on screen yet, so the error layout takes the place of the
+                            // loading one and offers a retry of the same first page; pageIndex was
+                            // not moved for this request.
+                            showErrorView();
+                        } else if (adapter.isLoading()) {
+                            // On a failed load-more the page number is rolled back, so a retry
+                            // asks for the same page again.
                             pageIndex--;
                             adapter.loadMoreFail();
                         }
@@ -159,4 +179,21 @@
                     }
                 });
     }
+
+    /**
+     * Puts the error layout in place of the empty list. A tap on it shows the loading layout again
+     * and repeats the first-page request, so a failed first load is not a dead end.
+     */
+    private void showErrorView() {
+        View errorView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading layout replaces this view at once, so further taps cannot stack
+                // requests.
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
 }
